Once a zoom animation has started, nothing can end it. It keeps scheduling its next frame until its time is used up, so a gesture that begins in the middle has to share the image with it, and the view stays marked as zooming throughout. The code that owns a zoom should be able to stop it where it stands, or take it straight to its final position. Either way the view should leave the zooming state at once. A zoom that has ended should stay ended and never touch the image again. A zoom left alone should play as it does now.

Today run does two jobs in one body. It works out the eased time t and moves the image to where it should be at t, then it decides whether to post itself again. The only thing that ends the loop is t reaching 1. The state goes to ANIMATE_ZOOM in the constructor and comes back to NONE only in the else branch of that same check. Between those two points the object offers no way in: whoever holds it can only wait.

That matters because every frame writes to the view. It computes a ratio from currentScale, scales, calls postTranslate on the matrix and hands the matrix back with setImageMatrix. If a pinch or drag starts halfway, both sides change the same matrix, and the zoom wins every frame because it always aims at its own targetScale. An owner could try to pull the pending callback off the view from outside, but then the else branch never runs and the view stays in ANIMATE_ZOOM. The state and the loop have to end together, so the ending belongs in this class.

I want two endings, since an interruption can mean two things. A finger coming down means the image should stay where the last frame left it. A caller that needs the final layout immediately, for example before it starts something else, wants the target scale now. So I am adding cancel for the first and finish for the second. Both go through one private end method, which also serves the natural finish, so there is a single place that returns the state to NONE.

For finish to draw the last frame without repeating the matrix arithmetic, the drawing has to be separate from the scheduling. I move it unchanged into applyFrame, which takes t. run then becomes interpolate, applyFrame, and the check on t. finish calls applyFrame(1f), which uses the same formulas as the last ordinary frame, so skipping ahead and waiting lead to the same scale request. The alternative of moving startTime back so that the next run sees the time as used up would not work: the field is final, and the jump would still wait for another frame.

I track the life of the zoom with a running flag, set in the constructor beside the setState call. I prefer that to setting it in run, because the view already counts as zooming from construction. If the owner cancels before the first frame is drawn, the state still has to be released, and a flag that only turned true in run would miss that case. The flag stays private, and the existing public fields and the constructor signature keep their shape.

Take a start scale of 1 and a target of 3. At t 0.5 the wanted scale is 2. Under the present lines run then posts itself, and the following frames carry on towards 3 whatever the user does. With the new lines, cancel after that frame leaves the scale request at 2, takes the pending callback away and sets NONE. If finish is called instead while currentScale is 2, applyFrame asks for a ratio of 3 / 2, which is 1.5, and then the state goes to NONE in the same call.

Late calls need care. Suppose the zoom is over and the user has pinched to 1.5, and something runs the old object again. At t 1 the present lines would scale by 3 / 1.5, which is 2, and pull the image back to 3. With the flag cleared, run returns before it touches anything. In the same way cancel and finish do nothing after the end, so they cannot overwrite a state that a newer gesture has set. This also means an owner can keep its reference and cancel without checking first.

end calls removeCallbacks as well as clearing the flag. The flag alone would be correct, but a needless callback would stay queued for a frame. The flag is still needed in case the first run was posted by some other route than the view. One ordering rule falls on the caller: because cancel sets NONE, a gesture handler must cancel first and set its own state afterwards, and I put that in the comment. All of this is meant for the UI thread, as the frames are, so I add no locking.

A test should pin down that cancel partway leaves the scale alone, sets NONE, and that a further run changes nothing. It should check that finish reaches targetScale in one call, that cancel before the first frame releases the state, and that cancel after the end leaves a different state in place. An undisturbed zoom should still post until t reaches 1 and then set NONE. The places that start zooms probably need to keep the object and cancel it on touch down; that is a separate step and still has to be checked.

@@ -3,7 +3,8 @@
  * shifts the image so the touched point slides from where it was towards the view centre. The
  * constructor marks the view as zooming and records the start scale, the focus in image
  * coordinates, and the focus's start and end positions in view coordinates. run reposts itself
- * each frame until the time is used up, then sets the state back to NONE.
+ * each frame until the time is used up, then sets the state back to NONE. The owner can end the
+ * zoom sooner: cancel leaves the image as the last frame drew it, finish jumps to the final frame.
  */
 package app.util;
 
@@ -27,9 +28,13 @@
     public final float startScale;
     public final float targetScale;
 
+    // True from construction until the zoom ends, whether by time, by cancel or by finish.
+    private boolean running;
+
     public ZoomAnimation( TouchImageView view, float scale, float focusX, float focusY, boolean stretch) {
         this.view = view;
         TouchImageView.setState(view,BounceAnimatorListener.ANIMATE_ZOOM);
+        this.running = true;
         startTime = System.currentTimeMillis();
         this.startScale = view.currentScale;
         this.targetScale = scale;
@@ -45,7 +50,22 @@
 
     @Override
     public void run() {
+        if (!this.running) {
+            return;
+        }
         float t = interpolate();
+        applyFrame(t);
+
+        // Once elapsed is capped at 1, the eased value reaches 1, which ends the loop.
+        if (t < 1f) {
+            this.view.postOnAnimation(this);
+        } else {
+            end();
+        }
+    }
+
+    // Moves the image to where it should be at the eased time t, from 0 (start) to 1 (end).
+    private void applyFrame(float t) {
         // scaleImage gets the ratio of the wanted scale to the current one. For example, start 1,
         // target 3 and t 0.5 want a scale of 2, and with currentScale 1.5 the ratio is about 1.33.
         double deltaScale = (double) (this.startScale + (t * (this.targetScale - this.startScale))) / this.view.currentScale;
@@ -60,14 +80,28 @@
         this.view.matrix.postTranslate(focusX0 - pTouch.x, focusY0 - pTouch.y);
         this.view.fixScaleTranslation();
         this.view.setImageMatrix(this.view.matrix);
+    }
 
-        // Once elapsed is capped at 1, the eased value reaches 1, which ends the loop.
-        if (t < 1f) {
-            this.view.postOnAnimation(this);
+    // Stops the zoom where the last frame left it. This sets the state to NONE, so a caller that
+    // wants another state must set it afterwards. Does nothing once the zoom has ended.
+    public void cancel() {
+        if (this.running) {
+            end();
+        }
+    }
 
-        } else {
-            TouchImageView.setState(this.view,BounceAnimatorListener.NONE);
+    // Draws the final frame at once and ends the zoom. Does nothing once the zoom has ended.
+    public void finish() {
+        if (this.running) {
+            applyFrame(1f);
+            end();
         }
+    }
+
+    private void end() {
+        this.running = false;
+        this.view.removeCallbacks(this);
+        TouchImageView.setState(this.view,BounceAnimatorListener.NONE);
     }
 
     private float interpolate() {
